When members are requested for the user's admin teams (ClubAPI.ADMIN_TEAMS), any teams the user picked in the filters are thrown away and replaced by every admin team. A team admin who narrows the list to one of their teams still gets all of them. The choice should be honoured within their admin teams, just as it already is for the all-teams case, falling back to every admin team when nothing is picked.

Today stripTeamIds handles the team filter in three branches. For a real team id it forces team_id to that single id. For ClubAPI.ADMIN_TEAMS it unconditionally puts the full list from getAdminTeamIds, overwriting whatever team_id the caller passed in the filters. For the remaining case, and only when adminTeamsOnly is set and the current club says the user is a team admin, it takes the chosen team ids, keeps only those that are admin teams via retainAll, and falls back to all admin teams when nothing was chosen. So the all-teams path respects a user's selection while the admin-teams path silently discards it. That is the gap: the admin-teams view cannot be narrowed through the team filter at all.

The narrowing logic I need already exists inline in the last branch. Rather than copy it into the ADMIN_TEAMS branch, I pull it into a private helper, narrowToAdminTeams, that takes the chosen list and the admin team ids and returns either the admin ids (nothing chosen) or a fresh copy of the chosen ids retained against them. Both branches then call it with result.get(TEAM_FILTER_KEY) and getAdminTeamIds(clubAPI). Sharing one helper keeps the two paths from drifting apart, and the all-teams branch keeps exactly its current semantics: null or empty choice gives all admin teams, otherwise the intersection, which may be empty if none of the chosen teams are admin teams. I deliberately give ADMIN_TEAMS the same rule, including that empty-intersection outcome, so the two views behave identically for the same selection.

I keep the ADMIN_TEAMS branch independent of adminTeamsOnly and of club.isTeamAdmin(), as it is now; the only thing that changes there is that a non-empty chosen list is intersected instead of replaced. The helper copies the chosen list before calling retainAll, so the caller's filter map and its lists are never mutated, matching what the inline code does. The method's javadoc says admin teams are used for ClubAPI.ADMIN_TEAMS without qualification, so it needs to mention the narrowing.

An example with admin teams 4, 7 and 9: calling with teamId ClubAPI.ADMIN_TEAMS and filters team_id=[7] currently yields team_id=[4, 7, 9]; afterwards it yields [7]. With team_id=[2, 7] it becomes [7], since 2 is not an admin team. With no team_id in the filters both versions produce [4, 7, 9], and a positive teamId still produces just that id. The order of the chosen ids is preserved because retainAll works on the copy of the chosen list.

A test should pin down the ADMIN_TEAMS cases above: no choice gives all admin teams, a subset gives that subset, a mix drops the non-admin ids, and the passed-in map is left untouched. The existing all-teams expectations with adminTeamsOnly true and false should stay green unchanged, since that branch now merely delegates to the same logic.

@@ -20,7 +20,8 @@
 
     /**
      * Returns a copy of the filters whose team ids are those of the team asked for: the team
-     * itself, or the user's admin teams for ClubAPI.ADMIN_TEAMS. For ClubAPI.ALL_TEAMS the team ids
+     * itself, or the user's admin teams for ClubAPI.ADMIN_TEAMS (narrowed to the team ids chosen in
+     * the filters, if any, that are admin teams). For ClubAPI.ALL_TEAMS the team ids
      * chosen in the filters are kept; with adminTeamsOnly, a team admin's choice is stripped down
      * to their admin teams (all of them when nothing is chosen). Returns null when no filter is
      * left.
@@ -36,22 +37,28 @@
             teamIds.add(String.valueOf(teamId));
             result.put(TEAM_FILTER_KEY, teamIds);
         } else if (teamId == ClubAPI.ADMIN_TEAMS) {
-            result.put(TEAM_FILTER_KEY, getAdminTeamIds(clubAPI));
+            result.put(TEAM_FILTER_KEY, narrowToAdminTeams(result.get(TEAM_FILTER_KEY), getAdminTeamIds(clubAPI)));
         } else {
             Club club = clubAPI != null ? clubAPI.getCurrentClub() : null;
             if (adminTeamsOnly && club != null && club.isTeamAdmin()) {
-                List<String> adminTeamIds = getAdminTeamIds(clubAPI);
-                List<String> chosen = result.get(TEAM_FILTER_KEY);
-                if (chosen != null && !chosen.isEmpty()) {
-                    List<String> allowed = new ArrayList<>(chosen);
-                    allowed.retainAll(adminTeamIds);
-                    adminTeamIds = allowed;
-                }
-                result.put(TEAM_FILTER_KEY, adminTeamIds);
+                result.put(TEAM_FILTER_KEY, narrowToAdminTeams(result.get(TEAM_FILTER_KEY), getAdminTeamIds(clubAPI)));
             }
         }
 
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the chosen team ids that are among the admin team ids, or all admin team ids when
+     * nothing is chosen. The chosen list itself is not modified.
+     */
+    private static List<String> narrowToAdminTeams(List<String> chosen, List<String> adminTeamIds) {
+        if (chosen == null || chosen.isEmpty()) {
+            return adminTeamIds;
+        }
+        List<String> allowed = new ArrayList<>(chosen);
+        allowed.retainAll(adminTeamIds);
+        return allowed;
     }
 
     private static List<String> getAdminTeamIds(ClubAPI clubAPI) {
